The chat tests share their two-user setup through a mutable field for user A's id. A test has to know that the field is filled as a side effect, and reading it too early throws. Meanwhile every message B sends, and every look at the stored chat, repeats the same token, peer and ad id by hand. The account setup, typing and sending a message, and waiting for the single notification are also written out more than once. Please make this setup self-contained and remove the repetition, so that new chat tests are easy to write correctly. Every existing check, wait and order of steps must stay.

The weak point is the `aId` field. `bWritesToA` creates both users, stores A's id in a `lateinit` property, and returns the other values in a `Triple`. So one piece of the setup travels by side effect while the rest travels by return value. The comment on the property admits the cost: reading it before something assigns it throws `UninitializedPropertyAccessException`. The file header repeats the warning, which tells me the arrangement needs explaining each time someone meets it.

The effect shows in the tests. In the test that checks both sides of a chat, `val (b, _, adId) = bWritesToA("Привет")` gives two values, and the later `send(b, aId, "Как дела?", adId)` needs a third that appears nowhere in the test. The notification test for read messages does not use `bWritesToA`, so it has to create an `id` and copy it into the field itself. The test where a notification opens the chat takes the id from `signedIn` into a local that hides the field. That makes three ways of holding the same value.

The second problem is repetition of arguments that are all strings. A call by B takes B's token, then A's id, the text and the ad id; a call by A takes A's token, then B's id. Swapping a token and an id, or forgetting the ad id, compiles without complaint. The ad id is the easiest to lose. I expect the server to treat a chat about an ad and a chat about none as separate, so a forgotten value would make a test look at the wrong chat.

I want the two users, their tokens and the ad to live in one value that knows how to address each side. I call it `Conversation`. It keeps both tokens, both ids and the ad id private, and offers `bSends`, `readByA`, `readByB` and `openAppAsA`. A test then says who acts, and the peer and the ad follow from the value. Once nothing reads the shared field, it can go, along with both warnings about it.

The smaller alternative would be to widen the `Triple` into a data class with the same values and leave the calls alone. That removes the `lateinit`, but each call still lists token, peer and ad id, so the swap and the omission remain possible. Turning the other values into fields as well would go the wrong way, since it makes more of the setup depend on what ran earlier. An inner class is enough here because its functions only forward to helpers the test class already has.

Creating the accounts appears twice, once in `bWritesToA` and once in the read-messages test, in the same order: B first, then A. I put that in `twoUsers`, with an optional ad title. With a title, A places the ad and its id goes into the conversation; without one, the ad id is an empty string. `bWritesToA` becomes the version with the ad "Лот диван", followed by B's message and A opening the app. That is the present sequence exactly: B's account, A's account, the ad, the message, then the app.

The empty string deserves a check, because the read-messages test currently leaves the ad id out of its calls. The comment in the tender test says the empty `ad_id` is what `messages` uses by default, so passing it explicitly reaches the same chat. `send` probably has the same default, since the test sends "Прочитано" without an ad and then reads it back through `messages` without one. I still want to confirm that default before relying on it.

Two short sequences on the screen are also repeated. Going to "Диалоги" and tapping "b_user" opens the chat both in the two-sided test and in the test that opens the ad. Typing into "Написать сообщение" and tapping "Отправить" happens for "Здравствуйте", for the blank text and for "Готов выполнить". These become `openChatWithB` and `typeAndSend`. The labels are what the tests use to find things, so each sequence should exist in one place.

One place must not use `typeAndSend`. After the server is stopped, the two-sided test enters "Ещё" through `hasSetTextAction()` instead of the label. The blank text was typed just before and is not sent, so the field probably still holds spaces and the "Написать сообщение" hint may no longer be there to find. I leave that step as it stands rather than make it look like the others and risk breaking it.

The wait for one notification is the last repeated piece. Both notification tests poll for up to 15 seconds until the count is 1, and one of them then takes the single entry. `awaitOneNotification` does both and returns the notification, and the explanation of why polling is needed moves to it. In the read-messages test the result goes unused, but the extra `single()` does no harm: it could only fail if the number changed right after the wait, and that test already requires the count to be 1 nine seconds later.

Take the two-sided test as a first example. Today `bWritesToA("Привет")` stores A's id in the field and returns B's token, B's id and the ad's id. The later call sends "Как дела?" with B's token, the field and that ad id, and the final count asks for the same chat and expects 3. With the new code the conversation holds the same four strings plus A's token, `bSends("Как дела?")` passes the same token, peer, text and ad id, and `readByB().length()` is still compared with 3. The blank text still goes through the input and the button, so that check keeps its meaning.

The read-messages test is the second example. Today it sends "Прочитано" from B's token to A's id, fetches the chat with A's token and B's id, and opens the app as "a_user". With the new code, `twoUsers()` gives a conversation with an empty ad id, `bSends("Прочитано")` sends the same text the same way, and `readByA()` makes the fetch that marks it as read. The sleeps of 5, 1 and 9 seconds and the expected counts of 0 and then 1 stay as they are. The name `readByA` also says plainly why the call is there even though its result is dropped.

I leave some code as it is. The test where a notification opens the chat keeps `signedIn` and its plain `send` call. `signedIn` probably amounts to creating an account and opening the app, but its callers do not prove that, and swapping it out would gain one line at the price of a guess. The tender test likewise keeps its explicit `messages(a, bId, "")`, because the empty ad id is exactly what it asserts.

No new test is called for, since the existing ones exercise every helper. What I need to verify is that they still pin what they pin now: the right and lower position of the bubbles, the stored count of 3, the chat surviving a stopped server, the notification's title and text, and no notification for a read message. If one of these fails afterwards, the first suspect is a swapped peer inside `Conversation`, and there are only two reading functions and one sending function in which to look.

@@ -2,8 +2,8 @@
  * Checks the chat features: accounts, ads, tenders and messages are seeded through act calls made
  * with each user's token, then the Compose UI is driven by its visible labels and checked through
  * node text, node bounds, posted notifications or the server's replies. send and messages wrap the
- * send_message and chat_messages acts. aId is filled by bWritesToA or by a test's own setup, and
- * it must be set before either helper is called with it.
+ * send_message and chat_messages acts. A Conversation holds the tokens and ids of users A and B and
+ * the ad id of their chat, and fills them in when one of the two sends or reads.
  */
 package com.bravivo.app
 
@@ -45,20 +45,64 @@
     private fun bubble(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot
 
     /**
-     * Reading this before bWritesToA or a test assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var aId: String
-
-    /** User B writes to user A about A's ad; A then opens the app. Returns B's token and id, and the ad's id. */
-    private fun bWritesToA(text: String = "Ещё продаётся?"): Triple<String, String, String> {
+     * Users A and B with their tokens and ids, and the ad their chat is about. adId is an empty
+     * string when the chat is about no ad.
+     *
+     * The peer of each call is the other user, so a test names only who acts.
+     */
+    private inner class Conversation(
+        private val a: String,
+        private val aId: String,
+        private val b: String,
+        private val bId: String,
+        private val adId: String,
+    ) {
+        fun bSends(text: String) = send(b, aId, text, adId)
+
+        /** Returns the chat's messages as A gets them, which marks B's messages as read. */
+        fun readByA() = messages(a, bId, adId)
+
+        /** Returns the chat's messages as B gets them, which marks A's messages as read. */
+        fun readByB() = messages(b, aId, adId)
+
+        fun openAppAsA() = openAs("a_user", a, aId)
+    }
+
+    /** Creates user B, then user A. With an ad title, A also places that ad and the chat is about it. */
+    private fun twoUsers(adTitle: String? = null): Conversation {
         val (b, bId) = account("b_user")
-        val (a, id) = account("a_user")
-        aId = id
-        val adId = ad(a, "Лот диван")
-        send(b, aId, text, adId)
-        openAs("a_user", a, aId)
-        return Triple(b, bId, adId)
+        val (a, aId) = account("a_user")
+        val adId = if (adTitle == null) "" else ad(a, adTitle)
+        return Conversation(a, aId, b, bId, adId)
+    }
+
+    /** User B writes to user A about A's ad; A then opens the app. */
+    private fun bWritesToA(text: String = "Ещё продаётся?"): Conversation {
+        val chat = twoUsers(adTitle = "Лот диван")
+        chat.bSends(text)
+        chat.openAppAsA()
+        return chat
+    }
+
+    /** Goes to the dialog list in the open app and opens the chat with B. */
+    private fun openChatWithB() {
+        tab("Диалоги")
+        tap("b_user")
+    }
+
+    /** Types the text into the open chat's empty input and taps the send button. */
+    private fun typeAndSend(text: String) {
+        type("Написать сообщение", text)
+        tap("Отправить")
+    }
+
+    /**
+     * Waits until exactly one notification is posted and returns it. The notification comes from
+     * the app's own checking rather than from the test, so this polls for up to 15 seconds.
+     */
+    private fun awaitOneNotification(): Notification {
+        until(15_000) { notifications().size == 1 }
+        return notifications().single()
     }
 
     @Test fun dialogsListTheConversationAndOpenTheChat() {
@@ -76,27 +120,24 @@
     }
 
     @Test fun bothSidesShowInOrderMineOnTheRightAndBlankIsNotSent() {
-        val (b, _, adId) = bWritesToA("Привет")
-        tab("Диалоги")
-        tap("b_user")
+        val chat = bWritesToA("Привет")
+        openChatWithB()
         waitFor("Привет")
-        type("Написать сообщение", "Здравствуйте")
-        tap("Отправить")
+        typeAndSend("Здравствуйте")
         waitFor("Здравствуйте")
         // A larger left edge puts A's reply on the right of B's message, and a larger top puts it
         // below.
         assertTrue(bubble("Здравствуйте").left > bubble("Привет").left)
         assertTrue(bubble("Здравствуйте").top > bubble("Привет").top)
         // B's answer reaches A on the chat's next poll.
-        send(b, aId, "Как дела?", adId)
+        chat.bSends("Как дела?")
         waitFor("Как дела?")
         assertTrue(bubble("Как дела?").top > bubble("Здравствуйте").top)
-        type("Написать сообщение", "   ")
-        tap("Отправить")
+        typeAndSend("   ")
         settle()
         // Привет, Здравствуйте and Как дела? are stored, but the blank text is not, so the count
         // stays 3.
-        assertEquals(3, messages(b, aId, adId).length())
+        assertEquals(3, chat.readByB().length())
         // With no server the send fails and the chat stays.
         server.stop()
         compose.onNode(hasSetTextAction()).performTextInput("Ещё")
@@ -107,8 +148,7 @@
 
     @Test fun openTheAdFromAChatAboutIt() {
         bWritesToA()
-        tab("Диалоги")
-        tap("b_user")
+        openChatWithB()
         tap("Объявление")
         waitFor("Описание Лот диван")
     }
@@ -145,10 +185,7 @@
         val (_, aId) = signedIn("a_user")
         waitFor("Поиск...")
         send(b, aId, "Вы здесь?")
-        // The notification comes from the app's own checking rather than from the test, so the
-        // test polls for up to 15 seconds.
-        until(15_000) { notifications().size == 1 }
-        val n = notifications().single()
+        val n = awaitOneNotification()
         assertEquals("Новое сообщение: b_user", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Вы здесь?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Starts the intent saved in the notification's PendingIntent, as a tap on the
@@ -162,21 +199,19 @@
     }
 
     @Test fun oneNotificationPerDialogAndMessageTimeAndNoneForReadMessages() {
-        val (b, bId) = account("b_user")
-        val (a, id) = account("a_user")
-        aId = id
-        send(b, aId, "Прочитано")
+        val chat = twoUsers()
+        chat.bSends("Прочитано")
         // A reads the chat through the API, which marks Прочитано as read before the app starts.
-        messages(a, bId)
-        openAs("a_user", a, aId)
+        chat.readByA()
+        chat.openAppAsA()
         // A read the first message before the app started: no notification for it.
         Thread.sleep(5_000)
         assertEquals(0, notifications().size)
         // The server stamps created_at in whole seconds, so this pause puts Новое in a later
         // second than Прочитано.
         Thread.sleep(1_000)
-        send(b, aId, "Новое")
-        until(15_000) { notifications().size == 1 }
+        chat.bSends("Новое")
+        awaitOneNotification()
         // The next polls see the same dialog and time again.
         Thread.sleep(9_000)
         assertEquals(1, notifications().size)
@@ -190,8 +225,7 @@
         tap("Написать")
         waitFor("Написать сообщение")
         compose.onNodeWithText("Объявление").assertDoesNotExist()
-        type("Написать сообщение", "Готов выполнить")
-        tap("Отправить")
+        typeAndSend("Готов выполнить")
         // The message must land in the chat with an empty ad_id, which is the one messages uses by
         // default.
         until(10_000) { messages(a, bId, "").length() == 1 }
